Saved pictures on Android 10 and later always land directly in the top-level Pictures/ folder, because the relative path is fixed. An app that saves many images (receipts, screenshots, scans) cannot group them into its own album, so they mix with everything else in the gallery. Callers should be able to optionally name an album folder under Pictures/ to hold the image. A missing or blank name must keep today's behaviour exactly, and the existing three-argument way of creating the save job must go on working unchanged.

Right now the save job builds a ContentValues row with a display name, a mime type, an is_pending flag of 1 and a relative_path that is always the literal "Pictures/". Nothing the caller passes can change that path. The only inputs are $filePath and $context, and the path string is hard-coded next to the other column values. So every image goes to the root of the Pictures collection, and gallery apps that group by folder show it under the generic Pictures bucket.

MediaStore on Q and above already does the work for sub-folders. If relative_path is "Pictures/Receipts/", the provider creates that directory under Pictures on its own. No File API or directory creation is needed, and the is_pending insert, write, clear flow stays the same. The change only has to carry an album name into the job and turn it into the right relative path.

I carry the name as a third public field, $albumName, next to $filePath and $context, using the same dollar-prefixed naming. The existing constructor (String, Context, Continuation) stays and delegates to a new four-argument one with a null album. The program already calls SaveToGalleryQAndAbove(path, context, null) from a withContext(Dispatchers.IO) block. That call still resolves to the three-argument constructor, because it is the only one with three parameters, and it still saves to "Pictures/". invoke and create each rebuild the lambda from the captured fields, so both need to pass $albumName along. Otherwise a job restarted through create would quietly fall back to the root folder.

I considered letting callers pass a whole relative path. That would let a caller choose DCIM/ or Download/ or forget the trailing slash, and then the job would no longer save "to the shared Pictures/ collection" as its header says. Taking only an album name keeps that promise, and the job decides the shape of the path. A small private static helper, relativePathFor, handles this. A null name gives "Pictures/". Otherwise it replaces every '/' with '_' and trims. An empty result gives "Pictures/" again, and anything else gives "Pictures/" + folder + "/". Replacing slashes keeps the name as one folder instead of several nested ones, which matches the idea of an album.

Examples. Today, saving /sdcard/scan.jpg gives relative_path "Pictures/", display name scan.jpg and mime type image/jpeg, whatever the caller wants. After the change, the same file with album "Receipts" gives "Pictures/Receipts/". The name "  Trip/Day1 " becomes "Trip_Day1", so the path is "Pictures/Trip_Day1/". A null album or one made only of spaces, such as "   ", gives "Pictures/", the same as today. The display name, the mime type and the PNG-or-JPEG choice come from $filePath as before. So photo.PNG saved into album "Shots" is still written as PNG with image/png, only now under "Pictures/Shots/".

Errors keep their current handling. If the provider rejects a relative path it cannot use, insert or update throws. The existing catch logs it, deletes the pending row when there is one, and returns Unit.INSTANCE, as it does for any other failure. The return values are unchanged: the boxed update count on success, null when insert gives no URI, Unit after a failure. Only the value stored in the relative_path column differs, and only when a non-blank album is given.

The header comment says the job saves to "the shared Pictures/ collection". It should now also say that an optional album folder under Pictures/ may be used, so I update it. I also put a short comment on the new constructor saying that null or blank means the root of Pictures/.

A test should run the job against a ContentResolver that records the ContentValues it receives, probably with Robolectric or a mocked context. It should check relative_path for a null album ("Pictures/"), a blank album ("Pictures/"), "Receipts" ("Pictures/Receipts/") and "  Trip/Day1 " ("Pictures/Trip_Day1/"). It should also check that a job built through create(...) keeps the album, and that the three-argument constructor still writes "Pictures/".

@@ -1,6 +1,7 @@
 /*
  * Suspend-lambda body that saves an image file to the shared Pictures/ collection through
- * MediaStore on the primary external volume. It inserts a row marked pending, writes the
+ * MediaStore on the primary external volume, optionally inside a named album folder under
+ * Pictures/. It inserts a row marked pending, writes the
  * re-encoded bitmap into it, then clears the pending flag so the image becomes visible. If a step
  * throws, the half-written row is deleted. It returns the boxed update count on success, null when
  * the insert gives no URI, and Unit after a failure.
@@ -33,21 +34,41 @@
 public final class SaveToGalleryQAndAbove extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String $filePath;
     public final Context $context;
+    public final String $albumName;
 
     public SaveToGalleryQAndAbove(String filePath, Context context, Continuation<? super SaveToGalleryQAndAbove> continuation) {
+        this(filePath, context, null, continuation);
+    }
+
+    // albumName names one folder under Pictures/; null or blank keeps the image directly in
+    // Pictures/.
+    public SaveToGalleryQAndAbove(String filePath, Context context, String albumName, Continuation<? super SaveToGalleryQAndAbove> continuation) {
         super(2, (Continuation) continuation);
         this.$filePath = filePath;
         this.$context = context;
+        this.$albumName = albumName;
+    }
+
+    private static String relativePathFor(String albumName) {
+        if (albumName == null) {
+            return "Pictures/";
+        }
+        // A slash would split the name over several nested folders, so it is kept as one.
+        String folder = albumName.replace('/', '_').trim();
+        if (folder.isEmpty()) {
+            return "Pictures/";
+        }
+        return "Pictures/" + folder + "/";
     }
 
     @Override
     public Object invoke(Object coroutineScope, Object continuation) {
-        return new SaveToGalleryQAndAbove(this.$filePath, this.$context, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        return new SaveToGalleryQAndAbove(this.$filePath, this.$context, this.$albumName, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SaveToGalleryQAndAbove(this.$filePath, this.$context, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SaveToGalleryQAndAbove(this.$filePath, this.$context, this.$albumName, (Continuation) continuation);
     }
 
     @Override
@@ -69,7 +90,7 @@
             ContentValues contentValues = new ContentValues();
             contentValues.put("_display_name", new File(this.$filePath).getName());
             contentValues.put("mime_type", mimeType);
-            contentValues.put("relative_path", "Pictures/");
+            contentValues.put("relative_path", relativePathFor(this.$albumName));
             // is_pending set to 1 keeps other apps from seeing the entry while it is being
             // written.
             contentValues.put("is_pending", Boxing.boxInt(1));
